The song menu should reliably do what the user picked. Today the choice is recognised by its label text, so a translation that gives solo and collab the same wording can never start a collab. When two menus are open, picking from the older one can close the newer one or leave the menu on screen. When singing starts without a menu, the list index passed by the caller is dropped, although a menu pick carries it. Each entry should start its own kind of singing, each pick should close its own menu, and the index should always arrive.

The menu is meant to turn a tap into one of two kinds of singing, plain audio or a collab invite. At present that link is lost and then rebuilt. The code puts the two label strings into songMenus, shows them, and on a click takes the string at the tapped position and compares it with solo and then with collab to work out the media type. The displayed text is serving as the identity of the choice.

That holds only while the two labels differ, and nothing in the code ensures it. Suppose a locale renders both solo_item and start_collab as "Sing" and the song allows chorus. Tapping the second row gives position 1, clickSong is "Sing", the comparison with solo succeeds first, and the media type is "audio". The collab branch cannot be reached. If the second row stands for the collab choice itself, position 1 gives "audio_collab_invite" whatever the wording is.

The second weakness is the static dialog field. The click handler dismisses whatever dialog holds at that moment, while every call overwrites that field. With one menu at a time this works. With two it does not, and two quick taps on song rows can probably produce that, since nothing here checks for a menu that is already open.

Take menu A opened first and menu B opened over it, so the field holds B. The user picks in B: B is dismissed and its listener sets the field to null. The user then picks in A: the null check skips the dismiss, singing starts, and A stays on screen. If A receives the pick while B is still open, it is B that gets dismissed. With a reference per menu, a pick in A dismisses A in both orders.

The dismiss listener has the mirror image of the same fault. It sets dialog to null without asking which dialog has closed, so closing A wipes a field that already points at B. Comparing the closed dialog with the field before clearing it solves that. The field is public, so I keep its name, type and meaning as the latest menu, because other code may probably read it.

The third gap sits in the branch without a menu. It fills the bean with the media type, song, recording, inviting user and user, but never calls setIndex, and its own comment says so. Both callers I know of, the song list adapter and the singer's song page, pass the position of the song, so they supply a value that this branch ignores. If a caller passes 12 and no menu is needed, the bean leaves with whatever index it was created with. I want 12 to arrive there, just as it does after a menu pick.

All three share a root: the path from a choice to the start of singing is spread out and written twice. So I want one small type for a choice, holding its label resource and its media type, and one private method that fills the bean from a choice and calls KtvInterfaceHelper.startSing. The branch without a menu then becomes a solo choice made on the user's behalf, and the two routes can no longer drift apart.

I considered comparing the position with 0 and 1 instead. It would fix the equal labels, but it ties the click handler to the order in which the rows happen to be added, and a later third row would need care in two places. A list of choices parallel to the rows keeps order and meaning together. An enum suits this because the set is fixed, and it can hold the resource id rather than the resolved text, so the label is still looked up each time a menu is built.

For the dialog I also considered closing any menu still open before showing a new one. That would alter what the user sees when a second menu opens, and it could mean dismissing a dialog whose activity has already gone away, which Android can answer with an exception. Letting every menu know its own dialog is the narrower cure. The click lambda has to exist before the dialog is created, so a local variable cannot simply be captured; a one-element array filled right after createDialog does the job.

If createDialog returns null, the array slot is null as well, and the null check in the click handler still covers it. Picking twice in quick succession calls dismiss on a dialog that is already closed, which the platform's Dialog treats as nothing to do. The order within a click stays as it is, dismiss first and then start singing, so the menu is still gone before the next screen appears.

The bean is now created when singing starts rather than on entry to showSongMenu. Under the present lines two picks in one menu fill the same object, so the second would alter a bean already handed over. A fresh bean per start avoids that. The song and the other recording fields are still read at the moment of the pick, as now, and the media type strings "audio" and "audio_collab_invite" keep their exact spelling because the receiving side probably depends on them.

The comments need attention too. The opening description says the static field exists so the click handler can dismiss the dialog, the field's own comment says the dismiss listener resets it without qualification, and the branch without a menu states that no index is set. All three stop being true and have to be rewritten along with the code.

A test should pin down the choice first: with both labels resolved to the same text and chorus enabled, position 0 yields "audio" and position 1 yields "audio_collab_invite". Next, with two menus created in turn, a pick in the first dismisses the first only, and closing the first leaves dialog pointing at the second. Finally, with shouldShowSongMenu false and an index of 12, the bean passed on carries 12 and the media type "audio". What startSing does with that index on the direct route still has to be checked, though it already handles one from the menu.

@@ -3,8 +3,8 @@
  * collab invite. The SongBean overload wraps the song in a new Recordings and delegates to the
  * Recordings overload. When KtvInterfaceHelper says no menu is needed, singing starts at once as
  * plain audio. Otherwise a list dialog is built, and picking an item fills an SMMediaBean and
- * calls KtvInterfaceHelper.startSing. The dialog is kept in a static field so the click handler
- * can dismiss it, and the field is cleared again once the dialog closes.
+ * calls KtvInterfaceHelper.startSing. Each menu dismisses its own dialog on a pick; the static
+ * field only points at the latest dialog and is cleared once that one closes.
  */
 package com.lorrenia.quasato.ktv.util;
 
@@ -35,9 +35,25 @@
 public class SongMenuHelper {
     /**
      * Holds the most recently created menu dialog; each new call overwrites it, and the dismiss
-     * listener resets it to null.
+     * listener of that same dialog resets it to null.
      */
     public static AlertDialog dialog;
+
+    /**
+     * One entry of the menu: the label the user sees and the media type that picking it starts.
+     */
+    private enum MenuOption {
+        SOLO(R.string.solo_item, "audio"),
+        COLLAB(R.string.start_collab, "audio_collab_invite");
+
+        private final int labelRes;
+        private final String mediaType;
+
+        MenuOption(int labelRes, String mediaType) {
+            this.labelRes = labelRes;
+            this.mediaType = mediaType;
+        }
+    }
 
     public static void showSongMenu(Context context, SongBean song, int pos, LogRecordBean logRecordBean) {
         Recordings recording = new Recordings();
@@ -52,56 +68,45 @@
         if (recording == null) {
             return;
         }
-        final SMMediaBean smMediaBean = new SMMediaBean();
         if (recording.song == null) return;
 
         if (KtvInterfaceHelper.shouldShowSongMenu()) {
-            final ArrayList<String> songMenus = new ArrayList<>();
-
-            final String solo = ResourceUtils.getString2(R.string.solo_item);
-            final String collab = ResourceUtils.getString2(R.string.start_collab);
-
-            songMenus.add(solo);
+            final ArrayList<MenuOption> options = new ArrayList<>();
+            options.add(MenuOption.SOLO);
 
             // Solo is always the first entry; collab is added second only for chorus-enabled
             // songs, so the menu has one or two items.
             if (recording.song.isChorusEnable()) {
-                songMenus.add(collab);
+                options.add(MenuOption.COLLAB);
             }
 
-            String[] songMenusArr = songMenus.toArray(new String[songMenus.size()]);
+            String[] songMenusArr = new String[options.size()];
+            for (int i = 0; i < songMenusArr.length; i++) {
+                songMenusArr[i] = ResourceUtils.getString2(options.get(i).labelRes);
+            }
+
+            // Filled once the dialog exists, so that a pick closes this menu and no other.
+            final AlertDialog[] menuDialog = new AlertDialog[1];
             STBaseDialogView dialogView = new STBaseDialogView.Builder(context)
                     .setTitleEnable(false)
                     .setListAdapter(new ItemArrayAdapter(songMenusArr, context))
                     .setOnItemClickListener((parent, view, position, id) -> {
-                        // The pick is matched by label text: the collab label maps to
-                        // audio_collab_invite, and the solo label or any other text keeps the
-                        // default audio.
-                        String clickSong = songMenus.get(position);
-                        String mediaType = "audio";
-                        if (solo.equals(clickSong)) {
-                            mediaType = "audio";
-
-                        } else if (collab.equals(clickSong)) {
-                            mediaType = "audio_collab_invite";
-                        }
-                        if (null != dialog)
-                            dialog.dismiss();
-                        smMediaBean.setMediaType(mediaType).setSong(recording.song)
-                                .setRecording(recording.recording)
-                                .setUserInvite(recording.user_invite);
-                        smMediaBean.setUser(recording.user);
-                        // Stores the song's list index that the caller passed.
-                        smMediaBean.setIndex(index);
-                        KtvInterfaceHelper.startSing(context, smMediaBean, logRecordBean);
+                        if (null != menuDialog[0])
+                            menuDialog[0].dismiss();
+                        startSing(context, recording, index, options.get(position), logRecordBean);
                     })
                     .build();
             dialog = DialogUtils.createDialog(context, dialogView, true);
+            menuDialog[0] = dialog;
 
             if (dialog != null) {
-                // Clearing the static field on dismiss keeps a closed dialog from being dismissed
-                // again by a later click.
-                dialog.setOnDismissListener(dialog1 -> dialog = null);
+                // The static field may already point at a newer menu when this one closes, so it
+                // is cleared only if it still holds the closed dialog.
+                dialog.setOnDismissListener(dialog1 -> {
+                    if (dialog == dialog1) {
+                        dialog = null;
+                    }
+                });
                 // With an Activity context, the dialog shows only if ActivityUtils finds the
                 // activity valid. Any other context gets the system-alert window type, which
                 // Android accepts only with the overlay permission.
@@ -117,13 +122,20 @@
                 }
             }
         } else {
-            // Without the menu, the song starts as audio with the same bean fields as the solo
-            // choice, except that no index is set.
-            smMediaBean.setMediaType("audio").setSong(recording.song)
-                    .setRecording(recording.recording)
-                    .setUserInvite(recording.user_invite);
-            smMediaBean.setUser(recording.user);
-            KtvInterfaceHelper.startSing(context, smMediaBean, logRecordBean);
+            // Without the menu, the song starts exactly as if solo had been picked.
+            startSing(context, recording, index, MenuOption.SOLO, logRecordBean);
         }
     }
+
+    private static void startSing(Context context, Recordings recording, int index,
+                                  MenuOption option, LogRecordBean logRecordBean) {
+        SMMediaBean smMediaBean = new SMMediaBean();
+        smMediaBean.setMediaType(option.mediaType).setSong(recording.song)
+                .setRecording(recording.recording)
+                .setUserInvite(recording.user_invite);
+        smMediaBean.setUser(recording.user);
+        // Stores the song's list index that the caller passed.
+        smMediaBean.setIndex(index);
+        KtvInterfaceHelper.startSing(context, smMediaBean, logRecordBean);
+    }
 }
